The terms dialog only tells its listener what happened when one of its two buttons is tapped. If the user closes it with the back key, or by touching outside where the dialog allows that, neither onSure nor onCancel runs, and the screen waiting for a decision never learns that the terms were declined. A quick double tap on a button can also report the same outcome twice. Every way of closing the dialog should report exactly one outcome per showing, and back or outside dismissal should count as cancel. A caller that sets its own cancel listener must not switch this off.

Today the only places that reach the listener are the two button branches in onClick. The sure branch calls listener.onSure() and then dismiss(), and the cancel branch calls listener.onCancel() and then dismiss(). Nothing else in the class talks to the listener. The standard Dialog still handles the back key and, when the theme or the caller allows it, touches outside the window. It does that by cancelling itself, and the class never hooks into that path. So a cancel of that kind closes the dialog without a word to the listener.

This matters because of how the dialog is used. MainActivity creates it and attaches an OnClickListener, and so does a real-name rules test. Both clearly expect to hear either sure or cancel. A user who presses back leaves the caller in a state where the dialog is gone but no decision came in. The agreement may then never be asked for again, or the flow may just stall.

The second weakness is in the same branches. Each tap calls the listener and then dismiss(). Dismissing is not instant: the window goes away a little later. Two taps that land quickly can therefore both reach onClick, and the caller gets onSure twice. Nothing in the class remembers that an outcome has already been given.

I want a single point that hands the outcome to the listener. It will be a private report method taking a boolean for sure or cancel, guarded by a decided flag. The first call for a showing sets the flag and calls onSure or onCancel if a listener exists. Every later call does nothing. The two button branches then become report(true) or report(false), each followed by dismiss() as before. For button presses the order stays exactly as the interface comment promises: the callback runs first, then the dialog dismisses itself.

For back and outside touch I register a DialogInterface.OnCancelListener in init that calls report(false). Dialog routes both of those through cancel(), so one hook covers both. The button path calls dismiss(), not cancel(), so the cancel listener never fires after a button press. Even if a cancel did come late, the flag would absorb it. I considered letting the cancel button call cancel() so that every "no" went through the same hook. But Dialog delivers its cancel listener through a posted message, probably after dismiss() has already started. That would turn around the order the cancel button has today, so I keep the direct call there.

Registering the hook with setOnCancelListener leaves a gap. The method is public on Dialog, so any caller could later install its own cancel listener and silently replace mine. I therefore override setOnCancelListener so that a caller's listener is only stored. Inside init I register my own through super.setOnCancelListener. When the dialog is cancelled, my hook first reports the outcome and then passes the same DialogInterface to the stored caller listener, if there is one. A caller who sets a cancel listener still gets it, and the terms outcome cannot be lost that way. Passing null clears only the caller's part.

The flag has to be reset, or a dialog that is shown a second time could never report again. Dialog calls onStart each time it is shown after being dismissed, so I override onStart, call super, and clear decided there. hide() followed by show() probably does not pass through onStart, but a hidden dialog has not decided anything, so keeping the flag is correct in that case. One narrow race remains. The cancel message from a back press could still be in flight when a caller immediately shows the same instance again. The reset would then let that stale cancel count for the new showing. I accept that, since callers create a fresh dialog each time.

Whether touching outside cancels at all is still up to the existing Dialog settings. setCancelable(false) stops the back key, and setCanceledOnTouchOutside governs outside touches. In both cases no cancel happens, so nothing is reported. That is right, because the dialog stays open. The link handlers for the user agreement and privacy page are not affected: they start WebRuleActivity and leave the dialog open and undecided.

Take a concrete case. A listener is set, and the user presses back. Under the present lines the dialog closes and neither onSure nor onCancel runs. Under the new lines Dialog cancels itself, the hook calls report(false), decided goes from false to true, and onCancel runs exactly once. Now a user taps the sure button twice in quick succession. Today onSure can run twice, with dismiss() called twice. With the change the first tap reports true and sets decided, and the second tap only repeats the harmless dismiss(). If no listener is set, report still marks the showing as decided and the dialog just closes, which matches the field comment saying the buttons then just dismiss.

Several comments become false and need mending. The interface comment says both callbacks run before the dialog dismisses itself. That stays true for the buttons but not for a back press, where onCancel arrives as the dialog goes away. It should also state that at most one callback runs per showing. The file header describes closing only through the buttons, so it should mention that back and outside dismissal are reported as cancel. The new field and methods get short comments in the same style as the existing ones.

The change needs one new import, android.content.DialogInterface, for the listener type in the hook and in the override. Everything else comes from Dialog itself. The public surface stays the same: the constructor, setOnClickListener and the OnClickListener interface keep their names and signatures. The setOnCancelListener override keeps the Dialog signature. Existing callers therefore compile unchanged and get the same callbacks for single button taps.

A test should pin down several things. Cancelling the dialog, as the back key does, produces one onCancel and no onSure. Two performClick calls on the sure button produce one onSure. A sure tap followed by cancel() produces nothing further. Showing again after dismissal allows a fresh outcome. A cancel listener set by the caller still runs alongside the reported cancel.

@@ -2,13 +2,15 @@
  * Shows a terms dialog with two links and a confirm and cancel button. Each link starts
  * WebRuleActivity with a key that picks the page to load, and leaves the dialog open. Either
  * button first calls the optional listener set through setOnClickListener, then dismisses the
- * dialog.
+ * dialog. Closing the dialog with the back key or, where allowed, a touch outside reports a cancel
+ * to the same listener. At most one outcome is reported each time the dialog is shown.
  */
 package com.evnorix.kangchi.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -30,6 +32,15 @@
      * May stay null; the buttons then just dismiss the dialog.
      */
     private OnClickListener listener;
+    /**
+     * Set once an outcome has been reported for the current showing, so a second tap or a cancel
+     * that follows a button press is not reported again.
+     */
+    private boolean decided;
+    /**
+     * Cancel listener set by a caller; runs after the dialog has reported the cancel.
+     */
+    private DialogInterface.OnCancelListener extraCancelListener;
 
     public TermsDialog(Activity activity) {
         super(activity, R.style.BaseDialog);
@@ -52,6 +63,16 @@
         tv_xieyi_yinsi.setOnClickListener(this);
         btn_cancle.setOnClickListener(this);
         btn_sure.setOnClickListener(this);
+        // Back key and touch outside go through cancel(); report them as a cancel.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                report(false);
+                if (extraCancelListener != null) {
+                    extraCancelListener.onCancel(dialog);
+                }
+            }
+        });
     }
 
     @Override
@@ -64,15 +85,11 @@
             On_Yinsi();
 
         } else if (id == R.id.btn_sure) {
-            if (listener != null) {
-                listener.onSure();
-            }
+            report(true);
             dismiss();
 
         } else if (id == R.id.btn_cancle) {
-            if (listener != null) {
-                listener.onCancel();
-            }
+            report(false);
             dismiss();
         }
 
@@ -115,8 +132,42 @@
     }
 
     /**
-     * Both callbacks run before the dialog dismisses itself, so a listener needs no dismiss call
-     * of its own.
+     * Passes the outcome to the listener, at most once per showing of the dialog.
+     */
+    private void report(boolean sure) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        if (listener == null) {
+            return;
+        }
+        if (sure) {
+            listener.onSure();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report its own outcome.
+        decided = false;
+    }
+
+    /**
+     * Keeps the dialog's own cancel reporting in place; the given listener runs after it.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        extraCancelListener = cancelListener;
+    }
+
+    /**
+     * At most one callback runs per showing of the dialog. The buttons call it before the dialog
+     * dismisses itself, so a listener needs no dismiss call of its own. The back key or, where
+     * allowed, a touch outside counts as cancel; onCancel then runs as the dialog goes away.
      */
     public interface OnClickListener {
         void onSure();
